The notification tests only ever exercise one interval choice, position 1 (6 hours), plus the default window. Positions 0, 2 and 3 (3, 12 and 24 hours) are never checked, either for when the boot alarm fires or for which statuses the alarm counts. A mix-up in the mapping, such as swapped positions, a wrong hour value, or a window that ignores the chosen position, would pass unnoticed. Every interval should be pinned for both the alarm time and the edges of its counting window, so users get notified on the schedule they picked.

The interval helper documents the mapping: 0 is 3 h, 1 is 6 h, 2 is 12 h and 3 is 24 h. It stores that position under selected_radio_position in status_media_prefs. The boot test sets position 1 and asserts a single alarm at now plus 6 hours within 5 s. The counting test leaves the default in force, shows that a 4-hour-old jpg is outside it, and then switches to position 1 and sees the same jpg counted. Nothing else reads the other three positions.

That leaves a real gap. If the receivers map the position to hours through a switch or an array, the likeliest mistakes are an off-by-one, two swapped entries, or a missing case that falls through to a default. All of them could leave position 1 correct while 0, 2 or 3 go wrong, and the suite would stay green. The 12 h and 24 h choices are the ones a user picks to be bothered less, so a wrong value there is exactly the kind of fault a user would notice.

I want two kinds of coverage for the untested positions. The first is the alarm time BootReciver schedules. The second is the counting window AlarmReceiver applies, checked on both sides of each boundary: one jpg just outside and one just inside.

For the alarm side, the boot test already holds the steps I need. It sets the interval, takes now, calls onReceive with ACTION_BOOT_COMPLETED, asks the shadow AlarmManager for exactly one scheduled alarm, and compares the trigger time with a 5 s tolerance. I will lift those steps into a private helper that takes the position and the expected hours and returns the ScheduledAlarm. The existing test then calls it with 1 and 6 and goes on to send the returned alarm's operation exactly as before. Its checks all remain: the single alarm, the trigger time, and the three-status notification flow.

I considered one test that boots three times with different positions and checks the alarm after each. That would depend on whether BootReciver reuses the same PendingIntent, so that each new alarm replaces the last one instead of piling up. I do not know that, and the one-alarm assertion would make the test fail for the wrong reason. I will write three small tests instead, one each for positions 0, 2 and 3. Robolectric probably gives each test a fresh application, prefs and AlarmManager, so each one sees a clean boot.

As an example of what gets pinned: with position 2 stored and now at some time T, the new test requires the trigger to fall within 5 s of T plus 43,200,000 ms. A mapping that returned 24 h for position 2 would put it at T plus 86,400,000 ms and fail. Today neither value is checked.

For the window side, I copy the shape of the existing counting test. I place a jpg outside the window, call AlarmReceiver.onReceive directly, and assert that nothing was posted. Then I add a jpg inside the window, call it again, and read the title of the first posted notification. Because nothing was posted the first time, the first notification is the one that reflects both files. That shows the inside file is counted and the outside one is still excluded. The existing test also reads posted() right after onReceive without idling, so the receiver posts synchronously and these tests can do the same.

For position 0, a 4-hour-old jpg must post nothing and a 2-hour-old one must give "1 new status". I set the position explicitly instead of relying on the default. The existing test already covers the default, and the explicit 3 h entry is the case it leaves open.

For position 2, a 13-hour-old jpg posts nothing. Adding an 11-hour-old and an 8-hour-old jpg must give "2 new status". The 8-hour file is the same age the boot test treats as outside the 6 h window. Under position 2 it has to count, which separates the 12 h window from the 6 h one. If position 2 wrongly used 6 h, nothing would be posted at all.

For position 3, a 25-hour-old jpg posts nothing. Adding a 23-hour-old jpg and a fresh mp4 must give "1 new status". The 23-hour file would be excluded by any of the shorter windows, so only a true 24 h window passes. The video checks that the wider window still ignores non-jpg files.

I keep each file an hour or more away from its boundary. aged sets the age relative to the current clock, and a file placed exactly on the edge would make the result depend on milliseconds passing between setup and the receiver's read. An hour's margin keeps these tests deterministic while still telling adjacent intervals apart.

The title text "2 new status" assumes the count goes straight into the same wording seen for 1 and 3 statuses, with no plural change. The existing assertions show that wording for both counts, so the format probably does not vary with the number. All the new tests reuse the image, video, aged, interval and posted helpers and the HOUR constant, so no new imports are needed. The boot-test comment about taking now before the call moves into the helper, where that step now happens. No existing assertion is dropped or loosened.

@@ -60,6 +60,23 @@
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * Boots with the given interval position chosen and returns the single alarm, checked to fire
+     * the given number of hours from now within 5 s.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm armedAlarm(int position, int hours) {
+        interval(position);
+        // now is taken before the boot call, so the alarm can be checked as now plus the interval
+        // within 5 s.
+        long now = System.currentTimeMillis();
+        new BootReciver().onReceive(app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(now + hours * HOUR, alarm.getTriggerAtMs(), 5000);
+        return alarm;
+    }
+
     @Test
     public void bootArmsTheAlarmWhichNotifiesAndOpensTheNewestStatuses() throws Exception {
         // Three jpgs fall within 6 h (1 min, 1 h and 4 h), one is 8 h old and outside that window,
@@ -69,15 +86,8 @@
         aged(image(status, "n2.jpg", 0), 4 * 3600);
         aged(image(status, "old.jpg", 0), 8 * 3600);
         aged(video(status, "v.mp4", 1), 60);
-        interval(1);
-        // now is taken before the boot call, so the alarm can be checked as now plus 6 h within 5
-        // s.
-        long now = System.currentTimeMillis();
-        new BootReciver().onReceive(app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertEquals(now + 6 * HOUR, alarm.getTriggerAtMs(), 5000);
+        // Interval 1 arms a single alarm 6 h ahead.
+        ShadowAlarmManager.ScheduledAlarm alarm = armedAlarm(1, 6);
 
         // Sending the alarm's PendingIntent delivers it, and idle() lets the posting finish.
         alarm.operation.send();
@@ -101,6 +111,21 @@
         Intent view = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
         assertEquals(FileViewActivity.class.getName(), view.getComponent().getClassName());
         assertEquals(newest.getPath(), view.getStringExtra("bucketName"));
+    }
+
+    @Test
+    public void bootWithTheThreeHourIntervalArmsTheAlarmThreeHoursAhead() {
+        armedAlarm(0, 3);
+    }
+
+    @Test
+    public void bootWithTheTwelveHourIntervalArmsTheAlarmTwelveHoursAhead() {
+        armedAlarm(2, 12);
+    }
+
+    @Test
+    public void bootWithTheDayIntervalArmsTheAlarmADayAhead() {
+        armedAlarm(3, 24);
     }
 
     @Test
@@ -155,6 +180,19 @@
     }
 
     @Test
+    public void theThreeHourIntervalCountsOnlyJpgsUnderThreeHoursOld() throws Exception {
+        interval(0);
+        // A jpg 4 h old is outside the 3 h window.
+        aged(image(status, "four.jpg", 0), 4 * 3600);
+        new AlarmReceiver().onReceive(app(), new Intent());
+        assertEquals(0, posted().size());
+        // One 2 h old is inside it, and the 4 h one still does not count.
+        aged(image(status, "two.jpg", 0), 2 * 3600);
+        new AlarmReceiver().onReceive(app(), new Intent());
+        assertEquals("1 new status", posted().get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void onlyJpgStatusesInsideTheChosenWindowAreCounted() throws Exception {
         // With an empty status folder, nothing is posted.
         new AlarmReceiver().onReceive(app(), new Intent());
@@ -172,4 +210,32 @@
         new AlarmReceiver().onReceive(app(), new Intent());
         assertEquals("1 new status", posted().get(0).extras.getString(Notification.EXTRA_TITLE));
     }
+
+    @Test
+    public void theTwelveHourIntervalCountsJpgsTheSixHourWindowLeavesOut() throws Exception {
+        interval(2);
+        // A jpg 13 h old is outside the 12 h window.
+        aged(image(status, "thirteen.jpg", 0), 13 * 3600);
+        new AlarmReceiver().onReceive(app(), new Intent());
+        assertEquals(0, posted().size());
+        // Jpgs 11 h and 8 h old are inside it; the 8 h one would be outside the 6 h window.
+        aged(image(status, "eleven.jpg", 0), 11 * 3600);
+        aged(image(status, "eight.jpg", 0), 8 * 3600);
+        new AlarmReceiver().onReceive(app(), new Intent());
+        assertEquals("2 new status", posted().get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void theDayIntervalCountsJpgsUnderADayOldAndStillSkipsVideos() throws Exception {
+        interval(3);
+        // A jpg 25 h old is outside the 24 h window.
+        aged(image(status, "day.jpg", 0), 25 * 3600);
+        new AlarmReceiver().onReceive(app(), new Intent());
+        assertEquals(0, posted().size());
+        // A jpg 23 h old counts, which no shorter window allows, and a fresh video does not.
+        aged(image(status, "late.jpg", 0), 23 * 3600);
+        aged(video(status, "v.mp4", 1), 60);
+        new AlarmReceiver().onReceive(app(), new Intent());
+        assertEquals("1 new status", posted().get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
 }
